The splash's handling of the recommended-apps lists leaves other screens with wrong data. The shuffled list is emptied on every group result and never filled again, so views that read it always find nothing. When the settings switch local ads off, whatever an earlier result published stays in place and is still treated as available. The recommended list also starts out null, and the exit screen reads its size directly. Both lists should always match the latest settings and group result, and the recommended list should never be null.

In the group callback, `onResultGroupAdList` only acts when `adPrefs.isLocalAd()` is true. It first clears the old `recommendedApps` list in place. It then clears `shuffledAds`, sets `recommendedApps` to `groupList.getApps()` and, if that list is non-empty, filters it through `AdUtils.filterApps` and shuffles it with a `Random` seeded from `System.nanoTime()`. Nothing is ever written back into `shuffledAds`. After the first group result it is empty, and it stays empty for the life of the process.

That matters because the floating ad view and the interstitial activity both set `adList = SplashActivity.shuffledAds` in one of their branches. They get an empty list every time. The header comment says the splash keeps a filtered, shuffled list for other screens. The intent is plainly that `shuffledAds` holds that result. The code prepares the list and then drops it.

The second weakness is the branch where local ads are off. `onResultAppSettings` maps the remote status to `adPrefs.setLocalAd(false)` and then requests the full app list. When the group result comes back, the `isLocalAd()` check fails and the callback does nothing. The static lists outlive the activity, so a splash relaunched in the same process keeps the apps published under the old settings. `hasRecommendedApps()` keeps returning true, and `AdUtils` uses that method as part of its availability check. Turning local ads off therefore does not stop the recommendations.

The third weakness is the starting value. The field comment says `recommendedApps` stays null until a group result arrives with local ads enabled. The exit activity calls `SplashActivity.recommendedApps.size()` with no null check. If the group request fails, if local ads are off, or if `getApps()` returns null, the exit screen hits a NullPointerException. `hasRecommendedApps()` copes with null, but not every reader goes through it.

Clearing in place has its own trap. The old code calls `recommendedApps.clear()` before reading `groupList.getApps()`. If `getApps()` returns the very object already stored, which a client that caches its group could do, the clear empties the new data before it is read. Clearing in place also pulls the contents out from under any screen still holding the previous list, such as the exit screen's adapter. Replacing the reference avoids both problems. Old holders keep a stable snapshot, and new readers see the new list.

For `shuffledAds` I take the opposite approach and keep the in-place treatment the existing code already uses. Views grab that reference with a plain assignment, probably when they are built. A view that took it before the result arrived should see the apps once they land, so `shuffledAds` is cleared and refilled with `addAll` rather than replaced. `recommendedApps` was already being reassigned in the old code, so giving it a fresh list changes nothing for readers that fetch it through the static field.

I move the publishing into two small private static helpers next to `hasRecommendedApps`. `publishRecommendedApps` builds a new list. If the incoming apps are non-null and non-empty, it filters them and copies the result in, tolerating a null return from `filterApps`. It then shuffles with the same nano-seeded `Random`, assigns the list to `recommendedApps`, and refills `shuffledAds` with the same apps in the same order. `clearRecommendedApps` assigns a new empty list to `recommendedApps` and clears `shuffledAds`. The group callback then reduces to calling one helper or the other depending on `isLocalAd()`. I considered keeping the logic inline, but the settings callback needs the same clearing, and two copies would drift apart.

Filtering still runs only on a non-empty list, as before, and the shuffle keeps its nano-time seed, so each launch still gets a different order. Shuffling a copy rather than the list returned by `filterApps` has one side effect: that returned list is no longer reordered. Nothing in the callback depended on that. `filterApps` still receives the incoming list exactly as before, so whatever it does with its argument is unchanged.

In the settings callback, the branch that stores `setLocalAd(false)` also calls `clearRecommendedApps()`. The settings arrive before the full app list is requested, so they are the earliest point at which it is known that nothing should be recommended. This also covers a group request that later fails with a null `groupList`. In that case the group callback never reaches either helper and would otherwise leave stale apps behind. I leave the enable branch alone, because the group result that follows publishes the apps. I keep the `"0"`-means-enabled mapping exactly as it is, because it comes from the server's settings format.

The field changes to `new ArrayList<>()`, and its comment is rewritten: it now says the field starts empty, is replaced rather than cleared, and is never null. `hasRecommendedApps` keeps its null check. It costs nothing, and it guards against any other code assigning null to the public field. I also update the file header so it mentions `shuffledAds` and the emptying when local ads are off.

As an example, take a group result with three apps where `filterApps` keeps two, with local ads on. Under the present lines, `recommendedApps` ends up with those two in shuffled order, `shuffledAds` has size 0, and the floating view shows nothing. Under the new lines both have size 2, in the same shuffled order.

As a second example, take a process where an earlier splash published two apps, and the settings now report local ads off. Under the present lines `recommendedApps` still holds two apps and `hasRecommendedApps()` returns true. Under the new lines the settings callback empties both lists, and `hasRecommendedApps()` returns false. Before any result at all, the exit screen's `size()` call used to throw on null and now returns 0.

A Robolectric test should check the following. After a group result with local ads enabled, `shuffledAds` has the same size and contents as `recommendedApps`. After settings that disable local ads, both lists are empty and `hasRecommendedApps()` is false. `recommendedApps` is non-null right after the activity is set up. A list reference taken from `recommendedApps` before a second group result keeps its contents afterwards. A null `getApps()` should leave both lists empty rather than null.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that, while its logo and title animate, requests remote app settings and an ad
  * list. It stores the settings as ad preferences and keeps a filtered, shuffled list of
- * recommended apps in static fields for other screens. When the animation ends, it moves to
+ * recommended apps, with the same apps mirrored into shuffledAds, in static fields for other
+ * screens. When the settings switch local ads off, both lists are emptied instead of keeping
+ * whatever an earlier result published. When the animation ends, it moves to
  * MainActivity only once write-storage permission is held; otherwise it asks for it and continues
  * or closes in the permission callback. The static lists outlive this activity and are read
- * directly by the exit screen and its adapter.
+ * directly by the exit screen and its adapter, so recommendedApps is never null.
  */
 package melrador.touchretouch.basiccommon.laservices;
 
@@ -44,10 +46,12 @@
     public static ArrayList<AdApp> exitAds = new ArrayList<>();
     public static ArrayList<AdApp> shuffledAds = new ArrayList<>();
     /**
-     * Stays null until a group result arrives with local ads enabled; hasRecommendedApps checks
-     * for both null and empty.
-     */
-    public static ArrayList<AdApp> recommendedApps = null;
+     * Starts empty and is replaced, never cleared in place, each time a group result arrives, so a
+     * screen still holding the previous list keeps a stable snapshot. It is never null, because
+     * the exit screen reads its size directly; hasRecommendedApps still checks for both null and
+     * empty.
+     */
+    public static ArrayList<AdApp> recommendedApps = new ArrayList<>();
     /**
      * Request code matched in onActivityResult, where a RESULT_OK reply for it closes the splash.
      */
@@ -55,6 +59,38 @@
 
     public static boolean hasRecommendedApps() {
         return recommendedApps != null && recommendedApps.size()>0;
+    }
+
+    /**
+     * Publishes the apps of a group result. They are filtered and shuffled into a new list that
+     * replaces recommendedApps, and shuffledAds, which views may already hold, is refilled in
+     * place with the same apps in the same order. A null or empty group leaves both lists empty.
+     */
+    private static void publishRecommendedApps(SplashActivity activity, ArrayList<AdApp> apps) {
+        ArrayList<AdApp> published = new ArrayList<>();
+        if (apps != null && apps.size() > 0) {
+            // Filtering runs only on a non-empty list. The result is then shuffled with a
+            // generator seeded from the nanosecond clock, so each launch gets a different order.
+            ArrayList<AdApp> filtered = AdUtils.filterApps(activity, apps);
+            if (filtered != null) {
+                published.addAll(filtered);
+            }
+            // gets an instance of the Random object
+            Random rand = new Random(System.nanoTime());
+            Collections.shuffle(published, rand);
+        }
+        recommendedApps = published;
+        shuffledAds.clear();
+        shuffledAds.addAll(published);
+    }
+
+    /**
+     * Empties both published lists when local ads are off. recommendedApps gets a new empty list
+     * rather than clearing one that another screen may still be showing.
+     */
+    private static void clearRecommendedApps() {
+        recommendedApps = new ArrayList<>();
+        shuffledAds.clear();
     }
 
     private void initAdManager() {
@@ -89,23 +125,13 @@
                             Log.e("SplashActivity", "onResultGroupAdList: " + groupList);
                             AdPreferences adPrefs = AdPreferences.getInstance(SplashActivity.this);
                             if (adPrefs.isLocalAd()){
-                                // Empties the old list and the shuffled list before the new
-                                // group's apps replace the reference.
-                                if (null != recommendedApps) {
-                                    recommendedApps.clear();
-                                }
-                                shuffledAds.clear();
-                                recommendedApps = groupList.getApps();
-                                if (recommendedApps != null && recommendedApps.size() > 0) {
-                                    // Filtering runs only on a non-empty list. The result is then
-                                    // shuffled with a generator seeded from the nanosecond clock,
-                                    // so each launch gets a different order.
-                                    recommendedApps = AdUtils.filterApps(SplashActivity.this, recommendedApps);
-                                    // gets an instance of the Random object
-                                    Random rand = new Random(System.nanoTime());
-                                    Collections.shuffle(recommendedApps, rand);
-                                }
-
+                                // A fresh list replaces recommendedApps, and shuffledAds is
+                                // refilled with the same apps instead of being left empty.
+                                publishRecommendedApps(SplashActivity.this, groupList.getApps());
+                            } else {
+                                // With local ads off, nothing from this or an earlier group is
+                                // recommended.
+                                clearRecommendedApps();
                             }
                         }
                     }
@@ -133,6 +159,9 @@
                             adPrefs.setLocalAd(true);
                         }else {
                             adPrefs.setLocalAd(false);
+                            // Drops apps published under earlier settings, even if the group
+                            // request that follows never returns a result.
+                            clearRecommendedApps();
                         }
 
                         if (appList.get(0).getOneSignalStatus().equals("1")){
